When an invalid field in the stop-loss or take-profit section keeps an order from being placed, the stop part only answers that there is an error. Nothing in the log says which field is at fault, so a disabled order button is hard to diagnose. Record the blocking field of each open section in the debug log, without repeating unchanged results or logging entered amounts. Validation results must stay the same.

`hasError()` reduces up to seven field checks to two booleans and returns `sl || tp`. Whichever field fails, its identity is lost as soon as the `||` chain is evaluated. The order dialog enables its button only when a section is active and `hasError()` is false, so a rejected field shows up there as nothing more than a disabled button. The useful fact exists only inside this method, so this is where I want to record it.

I will turn each chain into a `when` that yields the name of the failing field, or null if the section is closed or valid. The branches keep the present order: for stop-loss that is the open check, then `slCount`, `slPriceActivation` and `slPriceLimit`. A `when` stops at the first matching branch just as `||` stops at the first true operand, so the same `hasError()` calls run on the same widgets. Collecting every invalid field would give a fuller message, but it would call checks that are skipped today, and I would first have to verify that those widget calls have no side effects. One name per section is enough to start a diagnosis, and once that field is corrected the next one appears.

Take an open stop-loss section where only `slPriceLimit` is invalid, with take-profit collapsed. At present `sl` is true, `tp` is false, and the method returns true without a trace. With the new code it still returns true, and the log gets "Order blocked by invalid stop fields: sl_price_limit". If take-profit is also open and `tpCount` is invalid, the list becomes "sl_price_limit, tp_count". If the user then collapses both sections, the result is false, as it is today, and the log says that the stop fields are valid again.

The dialog probably asks for this result on nearly every input change, so logging each call would flood the log. I will remember the last list of names and write only when it differs. The remembered value starts as an empty string, so a form that is valid from the beginning logs nothing. The messages contain field names only, never prices or counts, because an order's figures do not belong in the log. Debug level fits, since invalid input while typing is normal.

A test should pin down that the returned boolean matches the present expression for closed, valid and invalid sections, and that `slPriceLimit` is not queried when `slCount` already fails. It should also check that two identical results in a row produce one message and that recovery produces one more. Local JVM tests need `android.util.Log` mocked or set to return default values, because the method now reaches it when the list changes.

@@ -10,6 +10,7 @@
  */
 package tx.android.pro.orders.controller
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.AnyThread
 import androidx.annotation.UiThread
@@ -411,9 +412,38 @@
      * block the order. The guard-time bars are not checked.
      */
     override fun hasError(): Boolean {
-        val sl = slExpanded.isOpen && (slCount.hasError() || slPriceActivation.hasError() || slPriceLimit.hasError())
-        val tp = tpExpanded.isOpen && (tpCount.hasError() || tpCorrection.hasError() || tpPriceActivation.hasError() || tpSpread.hasError())
-        return sl || tp
+        val slInvalid = when {
+            !slExpanded.isOpen -> null
+            slCount.hasError() -> "sl_count"
+            slPriceActivation.hasError() -> "sl_price_activation"
+            slPriceLimit.hasError() -> "sl_price_limit"
+            else -> null
+        }
+        val tpInvalid = when {
+            !tpExpanded.isOpen -> null
+            tpCount.hasError() -> "tp_count"
+            tpCorrection.hasError() -> "tp_correction"
+            tpPriceActivation.hasError() -> "tp_price_activation"
+            tpSpread.hasError() -> "tp_spread"
+            else -> null
+        }
+        logInvalidFields(listOfNotNull(slInvalid, tpInvalid).joinToString())
+        return slInvalid != null || tpInvalid != null
+    }
+
+    private var lastInvalidFields = ""
+
+    /**
+     * Logs the first invalid field of each open section, and only when the result differs from the
+     * previous check. Field names only: prices and counts stay out of the log.
+     */
+    private fun logInvalidFields(invalidFields: String) {
+        if (invalidFields == lastInvalidFields) return
+
+        lastInvalidFields = invalidFields
+        Log.d("StopPartViewController", if (invalidFields.isEmpty())
+            "Stop fields are valid again" else
+            "Order blocked by invalid stop fields: $invalidFields")
     }
 
     /**
